The request and response counters on a connection's metrics go up by one on each increment with no upper bound. A counter at Long.MAX_VALUE wraps to a large negative number. Counters should stop at their maximum and never turn negative.

Today incrementRequestCount and incrementResponseCount simply apply ++ to a long field. The field comment already admits the count would wrap after 2^63 - 1 increments. Java long arithmetic wraps silently, so a count of 9223372036854775807 becomes -9223372036854775808 on the next call. A request or response count has no meaning as a negative number. Anything that later reads these fields would get a value that says fewer than zero messages went over the connection.

I want to saturate rather than fail. Math.incrementExact would also catch the overflow, but it throws ArithmeticException. That would turn a bookkeeping detail into a failure in whatever connection code calls the increment. A counter that stops at Long.MAX_VALUE stays accurate as a lower bound and never misleads a reader about the sign. A plain comparison against Long.MAX_VALUE before the increment is enough, and it adds only a single if to each method. Both counters get the same guard so they behave the same way. This does not change thread safety: the fields remain plain longs, and I am not touching that.

The comments have to follow the behaviour. The field comment about wrapping after 2^63 - 1 increments becomes false, so it has to state that the count stops at Long.MAX_VALUE. The method comment "Adds exactly one per call" is also no longer true at the limit, so it needs the same correction. Its remark that nothing here can lower the count still holds and stays.

Under the new lines, a count of 5 still becomes 6 after one increment. A count of 9223372036854775807 stays 9223372036854775807 after any number of further calls, instead of becoming -9223372036854775808. A test should seed each field at Long.MAX_VALUE - 1 and call the increment twice. It should then check that the value is Long.MAX_VALUE after both calls. The counts are probably not readable through the class itself, so the test will likely need to read the fields directly.

@@ -21,8 +21,8 @@
     private final HttpTransportMetrics inTransportMetrics;
     private final HttpTransportMetrics outTransportMetrics;
     /**
-     * Each instance starts at 0 and the count only grows by one per increment call; as a long it
-     * would wrap only after 2^63 - 1 increments.
+     * Each instance starts at 0 and the count grows by one per increment call until it reaches
+     * Long.MAX_VALUE, where it stays instead of wrapping to a negative value.
      */
     private long requestCount = 0;
     private long responseCount = 0;
@@ -33,15 +33,23 @@
     }
 
     /**
-     * Adds exactly one per call; nothing here can lower the count, because reset throws rather
-     * than setting it back to zero.
+     * Adds one per call until the count reaches Long.MAX_VALUE, after which further calls leave it
+     * there; nothing here can lower the count, because reset throws rather than setting it back to
+     * zero.
      */
     public void incrementRequestCount() {
-        this.requestCount++;
+        if (this.requestCount < Long.MAX_VALUE) {
+            this.requestCount++;
+        }
     }
 
+    /**
+     * Same saturating rule as incrementRequestCount, applied to the response count.
+     */
     public void incrementResponseCount() {
-        this.responseCount++;
+        if (this.responseCount < Long.MAX_VALUE) {
+            this.responseCount++;
+        }
     }
 
     /**
